The main screen tests reach the listening state only by tapping the on icon and then relaunching. Nothing checks a launch that finds the flag already stored, or a fresh launch after the flag is stored false. Nothing checks that tapping on, off and on again keeps the icons, the flag and the service in step. Nothing checks that opening help while listening leaves listening alone, or that opening help or settings keeps the main screen open. These are the states a user meets every day. They should be pinned down so a regression in the toggle or in the launch path shows up at once.

The class launches the main screen the way a launcher does. The start helper resolves the launch intent and drives the activity through create, start and resume. It then looks at three views, ImageViewOn, ImageViewOff and listenImageView, and at the boolean stored under mark_Utill.screen in the package's shared preferences. Four tests cover the idle start, a single on and off round trip, the help icon and the settings icon.

The gaps come from how the listening state is reached. In turnOnAndOffStoreTheFlagAndDriveTheService, the second launch sees a true flag only because the earlier click stored it. If the click stopped writing the flag but left some in-memory state behind, that test would not show which side broke. No test sets the flag directly and then launches. No test stores false after true to prove the launch reads the value each time and does not keep the last one.

The toggle is only ever tapped once in each direction, and each tap is on a different activity instance. A bug where the second tap on ImageViewOn in the same activity does nothing would pass today. So would a bug where the flag is written only the first time, or where the service is started only once. A user who switches listening on, off and on again in one sitting hits exactly that path.

The help and settings tests start from the idle state. When the app is listening, opening help must not touch the flag or hide the listening image. No test asserts that. Neither test checks that opening a secondary screen leaves the main activity running. In the settings test, back8 finishing the activity is only meaningful if the activity was not already finishing from the settings click. Right now that case cannot be told apart.

I want to state the visible state once, so I am adding two helpers next to storedFlag. One asserts the idle icons: ImageViewOn VISIBLE, ImageViewOff GONE, listenImageView GONE. These are exactly the first three assertions of startShowsOnButtonAndLoadsAd. The other asserts the listening icons: ImageViewOn GONE, ImageViewOff VISIBLE, listenImageView VISIBLE. The existing tests check pieces of this after a click or a relaunch. The helper checks all three together, which tightens what the new tests require. I leave the existing tests' assertions as they are, so no check is dropped or loosened.

A third helper stores the flag. It uses the same preferences file name, the package name in MODE_PRIVATE, and the same key mark_Utill.screen that storedFlag reads. I use commit rather than apply so the value is on disk before start runs. I considered reaching the listening state by clicking, as the existing test does. That would keep tying the launch check to the click. Writing the preference directly matches what the app sees after a real restart.

The first new test stores true, launches, and expects the listening icons and a true flag. It then stores false, launches again, and expects the idle icons. For example, with the flag stored true the launch must give ImageViewOn GONE and listenImageView VISIBLE. Today no test makes that claim unless a click came first. Storing false right after proves the activity reads the preference on each create and does not keep the earlier value.

The second new test taps on, off and on in a single activity. After each tap it checks the matching icon helper and storedFlag. It also reads the next started or stopped service from shadowOf(activity): a start of mark_SensorService, then a stop, then a second start. The shadow hands out started intents in order and removes each one as it is read. So the second getNextStartedService call has to find a new intent from the second on tap. The first one cannot satisfy it. The test ends by asserting the ad is still loaded, matching the existing rule that toggling must not use up the interstitial.

The third new test stores true, launches, and attaches the empty AdListener the other help test uses, so a shown ad stays used up. It then taps info. It expects the ad no longer loaded and the next started activity to be WorksActivity. It also expects the listening icons still in place, the flag still true, and the main activity not finishing. This pins down that the help path only shows the ad and opens the help screen, and does not reset the toggle.

Two small additions sharpen the existing tests. In helpOpensWorksAndItsCloseIconFinishesIt, after the help screen's close icon finishes WorksActivity, I assert the main activity is not finishing. That separates closing help from closing the app. In settingsIconOpensSettingsAndBackArrowCloses, I assert the main activity is not finishing before back8 is clicked. Then the final assertTrue(activity.isFinishing()) can only be caused by back8. The comment there now says this.

Edge cases I considered: the toggle test never taps a view while it is GONE. The app probably hides ImageViewOn once listening and shows it again after the off tap. By the third tap it is visible again, so the taps follow what a user could do. The preference helper writes the same key and type that storedFlag reads, so the two helpers cannot disagree. Preferences persist within a test but are reset between tests, so storing the flag in one test does not leak into another.

Last, the comment at the top of the file describes what the class covers. I am extending it to mention launching with a stored flag, repeated toggling, and that help and settings leave the main screen and its listening state in place. That way the description still matches the tests below it.

@@ -2,7 +2,9 @@
  * Exercises the main screen as a launcher would open it. Tapping the on and off icons swaps which
  * icons show, stores the screen flag and starts or stops mark_SensorService. The help and settings
  * icons show the interstitial stub and open their screens. Preferences persist within a test, so a
- * second launch sees the flag the first one stored.
+ * second launch sees the flag the first one stored, and a test may store the flag itself before
+ * launching. Repeated taps keep icons, flag and service in step, and opening help or settings leaves
+ * the main screen and its listening state in place.
  */
 package movieplayer.claptofindphone;
 
@@ -44,6 +46,25 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(mark_Utill.screen, mark_Utill.screenflag);
     }
 
+    /** Stores the flag under the app's key, as a previous session would have left it. */
+    void storeFlag(boolean on) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(mark_Utill.screen, on).commit();
+    }
+
+    /** Idle: the on icon shows, the off icon and the listening image are hidden. */
+    void assertIdle(mark_MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.ImageViewOn.getVisibility());
+        assertEquals(View.GONE, activity.ImageViewOff.getVisibility());
+        assertEquals(View.GONE, activity.listenImageView.getVisibility());
+    }
+
+    /** Listening: the on icon is hidden, the off icon and the listening image show. */
+    void assertListening(mark_MainActivity activity) {
+        assertEquals(View.GONE, activity.ImageViewOn.getVisibility());
+        assertEquals(View.VISIBLE, activity.ImageViewOff.getVisibility());
+        assertEquals(View.VISIBLE, activity.listenImageView.getVisibility());
+    }
+
     @Test
     public void startShowsOnButtonAndLoadsAd() throws Exception {
         mark_MainActivity activity = start();
@@ -52,6 +73,21 @@
         assertEquals(View.GONE, activity.listenImageView.getVisibility());
         // The ad stub loads at once, so the ad is ready as soon as setup returns.
         assertTrue(activity.mInterstitialAdMob.isLoaded());
+    }
+
+    @Test
+    public void launchFollowsTheStoredFlagEitherWay() throws Exception {
+        // A flag stored before launch, without any click, opens in the listening state.
+        storeFlag(true);
+        mark_MainActivity activity = start();
+        assertListening(activity);
+        assertTrue(storedFlag());
+
+        // Storing false afterwards brings the next launch back to idle.
+        storeFlag(false);
+        activity = start();
+        assertIdle(activity);
+        assertFalse(storedFlag());
     }
 
     @Test
@@ -78,6 +114,28 @@
     }
 
     @Test
+    public void repeatedTogglesInOneActivityTrackEveryTap() throws Exception {
+        mark_MainActivity activity = start();
+        activity.ImageViewOn.performClick();
+        assertListening(activity);
+        assertTrue(storedFlag());
+        assertEquals(mark_SensorService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        activity.ImageViewOff.performClick();
+        assertIdle(activity);
+        assertFalse(storedFlag());
+        assertEquals(mark_SensorService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+        // The first start was already taken from the shadow, so this one comes from the second tap.
+        activity.ImageViewOn.performClick();
+        assertListening(activity);
+        assertTrue(storedFlag());
+        assertEquals(mark_SensorService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // No toggle uses up the loaded ad.
+        assertTrue(activity.mInterstitialAdMob.isLoaded());
+    }
+
+    @Test
     public void helpOpensWorksAndItsCloseIconFinishesIt() throws Exception {
         mark_MainActivity activity = start();
         // Without the reloading listener, a shown ad stays used up.
@@ -94,6 +152,23 @@
         WorksActivity works = Robolectric.buildActivity(WorksActivity.class, help).setup().get();
         works.closebtn.performClick();
         assertTrue(works.isFinishing());
+        // Closing help finishes only the help screen, not the main one beneath it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void helpWhileListeningKeepsListening() throws Exception {
+        storeFlag(true);
+        mark_MainActivity activity = start();
+        activity.mInterstitialAdMob.setAdListener(new AdListener() {
+        });
+        activity.info.performClick();
+        assertFalse(activity.mInterstitialAdMob.isLoaded());
+        assertEquals(WorksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening help leaves the toggle alone: same icons, same stored flag, main screen still open.
+        assertListening(activity);
+        assertTrue(storedFlag());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,6 +181,8 @@
         assertFalse(activity.mInterstitialAdMob.isLoaded());
         assertEquals(mark_SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // back8 belongs to the main activity, and clicking it finishes that activity.
+        // Opening settings keeps the main screen open, so only back8 can finish it below.
+        assertFalse(activity.isFinishing());
         activity.back8.performClick();
         assertTrue(activity.isFinishing());
     }
